The start command prints only the non-empty texts of the first window, so the output misses part of what a user actually sees. An empty input field shows its hint, yet nothing is printed for it. A check box or switch prints its label but not whether it is ticked, and one without a label disappears entirely. A greyed-out button reads exactly like an active one. The printed screen should show these things: the hint of an empty field, the checked state of check boxes and switches, and which controls are disabled. Plain enabled texts should print as they do today.

Right now the walk over the view tree does one thing for each visible node. If the node is a TextView and its getText() has length greater than zero, it appends two spaces, the text and a newline. Every other property of the view is ignored. The header comment describes the output as "the visible texts", and for plain labels that is accurate. For controls it is not. The launch screen of a money app is very likely to include input fields and buttons, and that is exactly where the printed result and the screen disagree.

Three cases cause trouble. An EditText with no text but a hint shows the hint in grey on screen, but getText() is empty, so the current check skips it. A CheckBox, RadioButton or Switch is a CompoundButton, which is also a TextView. Its label prints, but its state does not, and an unlabelled switch fails the length check and is dropped completely. Finally, a disabled Button still has its text, so "Save" looks the same enabled or not. That last case matters a lot for a startup screen where the main button stays disabled until a field is filled in.

I want one rendering step per TextView that builds the line a reader would see, and I want collect to keep doing only the traversal. The visibility early-return that drops a whole subtree stays as it is. So does the order of children and the two-space indent. collect will call a new private helper, describe, and append whatever it returns unless the result is null. Putting the formatting into its own method makes the rules easy to read, and it keeps the recursion short.

describe follows these rules. A CompoundButton begins with "[x]" when isChecked() is true and "[ ]" when it is false. If the text is non-empty, it comes next, separated from the mark by a single space. Only when the text is empty is the hint used, and it goes in angle brackets. The brackets let someone tell placeholder text apart from real content, which matters because the same words can be either. If the line is still empty after these steps, the helper returns null and nothing is printed. That keeps the old rule that empty texts are left out, except for fields with a hint and for checkable controls, which always print at least their mark. Finally, a view whose isEnabled() is false gets " (disabled)" at the end.

I considered simply widening the existing condition to "text or hint non-empty". That fixes the fields but nothing else, and it would print hints exactly like text. I also considered tagging every node with its class name. That is noisy and would change every existing line of output. The chosen approach leaves an enabled plain label byte-for-byte unchanged. A caller parsing the output only sees new content where there used to be none, or extra marks on controls.

Some examples. An empty amount field with hint "Amount" prints nothing today and will print "  <Amount>". A checked CheckBox labelled "Remember me" prints "  Remember me" today and will print "  [x] Remember me". A disabled Button "Continue" goes from "  Continue" to "  Continue (disabled)". An unlabelled, unchecked Switch goes from no line to "  [ ]". A disabled TextView that has neither text nor hint still prints nothing, because the emptiness check runs before the disabled suffix is added.

There are a few edge cases. getHint() may return null, so I check for null before checking length. getText() on a TextView is non-null in practice, and the current code already relies on that. The mark and the text are joined with a space only when both are present, so an empty checkable control does not get a trailing blank. AlertDialog buttons are Buttons inside the dialog's decor view. A dialog whose positive button is disabled at launch will now show that, which fits the purpose of the tool. The dialog branch and the title lookup are not touched.

A CompoundButton import is needed. The header comment and the class comment both say only texts are printed, so I will update them to mention hints and control state. The collect comment about leaving empty texts out stays mostly true, so I will reword it to point at the new exception. Nothing else in the class depends on the output format, and the test has no assertion on it.

This class is a runner, not a suite member. A real test for the rendering would inflate a small layout with an empty EditText that has a hint, a checked CheckBox with a label, an unlabelled Switch, and a disabled Button, then check the four lines exactly. It should also check that an enabled plain label produces the same line it does today, and that a view with neither text nor hint produces no line.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launcher activity, builds it through its whole startup, and prints the
  * visible texts of whichever shows on top, either the latest showing dialog or the activity
- * window.
+ * window. Empty fields print their hint, check boxes and switches their state, and disabled
+ * controls are marked.
  */
 package com.obbemex.easymoney;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app the way a launcher does: the manifest's launcher activity on a fresh install under
- * Robolectric, then prints the title and texts of its first window or dialog. Run by the README's start
- * command; not part of the test suite.
+ * Robolectric, then prints the title and texts of its first window or dialog as they read on screen,
+ * with hints, checked states and disabled controls. Run by the README's start command; not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,14 +69,17 @@
 
 	/**
 	 * Walks the tree depth first and skips an invisible view together with all of its children;
-	 * empty texts are left out.
+	 * text views with neither text nor hint are left out unless they can be checked.
 	 */
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				out.append("  ").append(line).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +87,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders a text view as it reads on screen: a check box or switch starts with [x] or [ ], then
+	 * comes its text, or its hint in angle brackets when the text is empty, and a disabled view ends
+	 * with " (disabled)". Returns null when there is nothing to read.
+	 */
+	private static String describe(TextView view) {
+		StringBuilder line = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+		}
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		if (text.length() > 0) {
+			line.append(line.length() > 0 ? " " : "").append(text);
+		} else if (hint != null && hint.length() > 0) {
+			line.append(line.length() > 0 ? " " : "").append('<').append(hint).append('>');
+		}
+		if (line.length() == 0) {
+			return null;
+		}
+		if (!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		return line.toString();
+	}
 }
